Ping throughput results can't be trusted for short tests. When a multi-threaded test finishes within one millisecond tick, it reports a time of 0.0 and a rate of Infinity, or NaN if nothing was transferred. A system clock adjustment during a test can also distort the time or even make it negative.

Reported times should reflect real elapsed time at sub-millisecond resolution, unaffected by clock changes, and the rate should always be a finite number. Times must remain plain decimal seconds, without an exponent. Element names, units and order should stay as they are.

Both measurements here, the overall one in the multi-threaded test and the single one in `timedPing`, take `System.currentTimeMillis()` before and after the work, subtract, and divide by 1000.0. The multi-threaded path then uses that duration as a divisor for the rate. The comment above the rate already admits the result: a zero duration gives Infinity, and NaN when the total is zero as well. So the weakness is known at that spot, but nothing in the code prevents it.

There are two separate causes. The first is resolution. A millisecond counter cannot tell a 50 microsecond ping from a 900 microsecond one, and both may come out as zero or as one whole millisecond depending on where the tick falls. The second is the kind of clock. `currentTimeMillis` is the time of day, which can be corrected while a test is in flight. The difference between two readings is then the elapsed time plus whatever correction was applied, and nothing keeps it positive.

Take 4096 bytes in total, gathered 420 microseconds after the release. If both readings land in the same millisecond, the present lines give a time of 0.0 and a rate of Infinity. If a tick happens to fall between them, the same test gives 0.001 and 4096.0. With a nanosecond reading, the difference is about 420000, the time is 0.00042 and the rate is roughly 9752.4 KB/sec. The answer then depends on the work done and not on the phase of the clock.

The clock adjustment case is just as easy to follow. Suppose 5,000,000 bytes take 2.5 s and the system clock is set back by 3 s along the way. Today the duration is -0.5 and the rate is -10000.0. `System.nanoTime()` is meant for measuring intervals and has no tie to the time of day, so the same test yields about 2.5 and 2000.0, which is also what the present lines give when the clock is left alone.

I could leave the clock as it is and only special-case a zero duration, for instance by leaving out the rate. That would hide the ugly text, but the time would remain 0.0, the result would lose an element that a reader may expect, and neither the coarse rounding nor the clock adjustments would be dealt with. Replacing the clock addresses the cause, and the rate formula can stay exactly as it stands.

A finer clock alone does not strictly promise a nonzero difference, because `nanoTime` guarantees nanosecond precision but not nanosecond resolution. Two readings may in principle be equal. I therefore count anything below one nanosecond as one nanosecond, in the same place where the difference is converted to seconds. A real ping should never come near that floor, so it does not skew real results. It does mean that the division is always by a positive number: a zero total gives 0.0 instead of NaN, and any other total gives a finite rate.

The text of the time element needs care. `String.valueOf` on a double switches to scientific notation below 0.001. With millisecond readings the smallest nonzero value is 0.001, so very short times never take that form today. With nanosecond readings 420 microseconds would appear as 4.2E-4, which is awkward for people and possibly for whatever reads the element. Passing that text through `BigDecimal` and `toPlainString` gives 0.00042, while ordinary values such as 1.25 or 1.0 come out as they do now. Formatting to a fixed number of decimals would also avoid the exponent, but it would alter the text of those ordinary values for no gain.

The two places build an identical time element and would now need the same conversion and the same formatting. I prefer to put the elapsed calculation and the element construction in two small private methods, so that the overall time and the per-ping time cannot drift apart. I read the elapsed time at the same moment as today, right after the last reply has been collected and before any of the summary elements are built, so the measured span does not change.

`timedPing` is also what `PingWorker` calls to produce its result, so its signature and its contract have to hold: it still returns the reply element itself, with one time child appended and units of seconds. The only thing a caller can notice is the value, which carries more digits than before, for example 1.250318204 where 1.25 would have appeared. Anything that parses the time as a decimal number should be unaffected; something that displays it in a narrow column is probably worth a look.

I leave the rate as a plain `String.valueOf`. It can already use an exponent for rates of ten million KB/sec and above, so that form is not new to readers, and changing it would go beyond making the number finite. The comments do need mending, because the one above the rate describes Infinity and NaN as possible outcomes, and the description of `timedPing` speaks of wall-clock milliseconds.

A test should use a stub session whose ping returns at once and check that the time parses to a value above zero and contains no exponent. For the multi-threaded path it should check that the rate is finite and positive for a nonzero total, and exactly 0.0 when the replies report a size of zero. A stub that sleeps for a known interval can confirm that the time is at least about that long. Exact values should not be asserted, since the clock is real.

@@ -2,14 +2,16 @@
  * Measures server ping throughput for a given byte count. With one thread it times a single ping
  * on the given session. Otherwise it splits the bytes across duplicated sessions, each pinged by a
  * PingWorker on its own thread, and releases all workers together. Their replies are gathered into
- * a pings element with the total size, elapsed seconds and rate. Every duplicated session gets
- * fireChanged in a finally block, whether or not the test succeeds.
+ * a pings element with the total size, elapsed seconds and rate. Elapsed times come from the
+ * monotonic clock and are always above zero, so the rate is a finite number. Every duplicated
+ * session gets fireChanged in a finally block, whether or not the test succeeds.
  */
 package archive;
 
 import arc.mf.client.ServerClient;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +46,7 @@
             final XmlElement pings = new XmlElement("pings");
             pings.addAttribute(new KeyValueAttribute("nb-threads", String.valueOf(this.threads)));
             long totalSize = 0L;
-            final long start = System.currentTimeMillis();
+            final long startNanos = System.nanoTime();
             for (final PingWorker p : pingList) {
                 // The workers are already running but waiting. The clock starts just before they
                 // are released together, so the time spans from that release to the last reply
@@ -60,17 +62,14 @@
                 totalSize += xe.selectLong("size");
                 pings.addChild(pe);
             }
-            final long end = System.currentTimeMillis();
-            final double duration = (end - start) / 1000.0;
+            final double duration = elapsedSeconds(startNanos);
             final XmlElement xeSize = new XmlElement("total", String.valueOf(totalSize));
             xeSize.addAttribute(new KeyValueAttribute("units", "bytes"));
             pings.addChild(xeSize);
-            final XmlElement xeDuration = new XmlElement("time", String.valueOf(duration));
-            xeDuration.addAttribute(new KeyValueAttribute("units", "seconds"));
-            pings.addChild(xeDuration);
+            pings.addChild(timeElement(duration));
             // Divides bytes by seconds and then by 1000: 5,000,000 bytes in 2.5 s gives 2000.0
-            // KB/sec. A zero duration yields Infinity, or NaN when the total is also zero, from
-            // double division.
+            // KB/sec. The duration is never zero, so the rate is always finite; a zero total
+            // gives 0.0.
             final XmlElement xeRate = new XmlElement("rate", String.valueOf(totalSize / duration / 1000.0));
             xeRate.addAttribute(new KeyValueAttribute("units", "KB/sec"));
             pings.addChild(xeRate);
@@ -84,21 +83,40 @@
     }
 
     /**
-     * Times one ping in wall-clock milliseconds and adds a time child in seconds to the reply, so
-     * 1250 ms becomes 1.25. The reply element itself is returned.
+     * Times one ping on the monotonic clock and adds a time child in seconds to the reply, so
+     * 1250 ms becomes 1.25 and 420 microseconds becomes 0.00042. The reply element itself is
+     * returned.
      */
     static XmlElement timedPing(final AbstractServerSession ss, final long size) throws IOException {
-        final long start = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
         final XmlElement xe = ss.ping(size);
-        final long end = System.currentTimeMillis();
-        final double duration = (end - start) / 1000.0;
-        final XmlElement xeDuration = new XmlElement("time", String.valueOf(duration));
-        xeDuration.addAttribute(new KeyValueAttribute("units", "seconds"));
-        xe.addChild(xeDuration);
+        xe.addChild(timeElement(elapsedSeconds(startNanos)));
         return xe;
     }
 
     public final Object probe(final AbstractServerSession ss) throws ServerClient.ExNotConnected, IOException {
         return this.runTest(ss);
     }
+
+    /**
+     * Returns the seconds passed since the given System.nanoTime() reading. An interval too short
+     * for the clock to resolve counts as one nanosecond, so the result is always above zero and
+     * safe to divide by.
+     */
+    private static double elapsedSeconds(final long startNanos) {
+        final long nanos = Math.max(1L, System.nanoTime() - startNanos);
+        return nanos / 1.0e9;
+    }
+
+    /**
+     * Builds the time element, in seconds, used for both a single ping and the whole test.
+     */
+    private static XmlElement timeElement(final double seconds) {
+        // String.valueOf switches to an exponent below 0.001 (4.2E-4). BigDecimal writes the same
+        // digits as a plain decimal (0.00042) and leaves values such as 1.25 unchanged.
+        final String text = new BigDecimal(String.valueOf(seconds)).toPlainString();
+        final XmlElement xeDuration = new XmlElement("time", text);
+        xeDuration.addAttribute(new KeyValueAttribute("units", "seconds"));
+        return xeDuration;
+    }
 }
